Saving a camera frame as a JPEG always writes it at the full size the camera delivered. Callers who only need a small picture, for an upload or a preview, have to load the file again and shrink it themselves. Let callers, both synchronous and asynchronous, give a maximum width and height for the saved picture, measured after rotation. Larger pictures should shrink in proportion, smaller ones must never be enlarged, and zero or less should mean no limit on that side. If shrinking fails, report the usual empty path. Existing calls must behave as they do today.

The frame path takes an NV21 CameraFrame, hands its width, height, angle and mirror flag to YuvBitmapConverter.nv21ToBitmap, and goes straight on to preparing the output directory. Nothing between those two steps looks at how big the bitmap is. The parameters of saveFrameToJpegSync and saveFrameToJpegAsync are the frame, a directory, a file name and useMirror, so a caller has no way to ask for anything smaller than the camera's own resolution.

That is awkward because this class already knows how to shrink things. Its header says it scales bitmaps to fit a box, and scaleToFit is public. But a caller who wants a small file cannot put scaling between conversion and saving. The caller would have to let the full picture be written at quality 70, decode it, scale it and compress it again, which costs an extra file write and a second lossy pass. The scaling belongs inside the save, on the bitmap while it is still in memory.

I want the limit to describe the saved picture, not the raw frame. Swapping a frame's width and height by hand for a rotation of 90 or 270 is exactly the mistake a caller would make. So I apply the limit to what nv21ToBitmap returns, after the angle has been used. A 640x480 frame with a rotation of 90 probably comes back as a 480x640 bitmap, and the limit then sees a portrait picture. The alternative, scaling the NV21 data before conversion, would need work in the converter and would bring the orientation confusion back.

Calling scaleToFit directly with the caller's numbers is not right, though. It applies the smaller of the two ratios whatever that ratio is, so a box larger than the bitmap enlarges it. A limit should never do that. I put a small private helper, limitSize, in front of it. It clamps each side of the box to the bitmap's own size, which keeps both ratios at 1 or below, and it uses the bitmap's own size for any side whose limit is zero or negative. The proportional arithmetic stays in one place, and scaleToFit keeps its meaning for whoever calls it today.

Take a 480x640 bitmap and a limit of 320x320. At present there is nowhere to pass those numbers, and the saved picture is 480x640. With the limit, the box stays 320x320, the ratios are about 0.667 and 0.5, and the smaller one gives 240x320. With a limit of 1000x1000 on the same bitmap, the box is clamped to 480x640, both ratios are exactly 1, and scaleToFit returns the input itself, so the picture is saved untouched. Passing 1000x1000 to scaleToFit without clamping would have applied about 1.56 and enlarged it.

One side can also be left open. A limit of 240 for width and 0 for height turns into a box of 240x640, with ratios 0.5 and 1, and the result is 240x320. This is handy when only the width matters, and it follows from the clamping without a separate branch for each combination of limits.

Ownership of the bitmaps needs care, because scaleToFit may return the same instance it was given. Its own comment warns that the caller must not recycle the input separately in that case. So I recycle the full-size bitmap only when the limited one is a different object, and then let the bitmap variable point at the smaller one. The cleanup at the end of the method probably recycles whatever that variable holds, so the smaller bitmap is freed there and the large one is freed before compression starts.

Running out of memory while shrinking is the other case. The helper passes on the null that scaleToFit gives then. I could fall back to saving the full-size bitmap, but the caller asked for a bound, and an oversized file would look like success. Returning an empty string fits the convention in the method's documentation, where an empty string means failure, and the async variant posts that same value because it hands on whatever the sync method returns.

Compatibility is the reason for keeping the four-argument methods. They forward to the longer ones with 0 and 0, and the whole limiting step is skipped unless at least one limit is positive, so an existing call goes from conversion to saving exactly as now. I considered adding the limits to the existing signatures, but that would break every caller. The JPEG path that decodes a byte array keeps its single form; the need I can argue from the code is for frames.

A test should pin the saved dimensions for a bitmap larger than the box, for one smaller than the box, for one with a single open side, and for the plain four-argument call, which must still give the converter's full size. It is also worth checking a frame with rotation 90 and an uneven limit, since that is where a mix-up of width and height would show. The async variant only needs one case to prove that both limits reach the sync method in the right order.

@@ -2,7 +2,8 @@
  * Writes camera images to storage as JPEG at quality 70, and scales bitmaps to fit a box. One path
  * decodes an encoded JPEG, mirrors it horizontally and rotates it 90 degrees when it is wider than
  * tall. The other turns an NV21 CameraFrame into a bitmap through YuvBitmapConverter, using an
- * angle derived from the frame. The async variants do the work on a new thread and post to a
+ * angle derived from the frame, and can shrink it to a size limit before saving. The async
+ * variants do the work on a new thread and post to a
  * LiveData, so observers get the file path on the main thread, or an empty string on failure.
  */
 package face.image;
@@ -105,6 +106,18 @@
     public static String saveFrameToJpegSync(final CameraFrame frame,
           final String outputFileDir, final String outputFileName,
           final boolean useMirror) {
+        return saveFrameToJpegSync(frame, outputFileDir, outputFileName, useMirror, 0, 0);
+    }
+
+    /**
+     * 保存一帧到SD卡；图片超过最大尺寸时先等比缩小，不会放大
+     * @param maxWidth 图片（旋转后）的最大宽度；小于等于0表示不限制
+     * @param maxHeight 图片（旋转后）的最大高度；小于等于0表示不限制
+     * @return 保存到SD卡的图片的路径；若失败，返回空字符串；
+     */
+    public static String saveFrameToJpegSync(final CameraFrame frame,
+          final String outputFileDir, final String outputFileName,
+          final boolean useMirror, final int maxWidth, final int maxHeight) {
 
         Bitmap bitmap = null;
         try {
@@ -118,6 +131,19 @@
             bitmap = YuvBitmapConverter.nv21ToBitmap(frame.getData(),
                   frame.getWidth(), frame.getHeight(), angle, useMirror);
 
+            if (maxWidth > 0 || maxHeight > 0) {
+                Bitmap limitedBitmap = limitSize(bitmap, maxWidth, maxHeight);
+                if (limitedBitmap == null) {
+                    // Shrinking failed; an oversized file would look like success to the caller.
+                    return "";
+                }
+                // The same instance comes back when the bitmap already fits.
+                if (limitedBitmap != bitmap) {
+                    bitmap.recycle();
+                    bitmap = limitedBitmap;
+                }
+            }
+
             //将照片保存到SD卡
             File dir = new File(outputFileDir);
             if (!dir.exists()) {
@@ -152,6 +178,18 @@
     public static LiveData<String> saveFrameToJpegAsync(final CameraFrame frame,
           final String outputFileDir, final String outputFileName,
           final boolean useMirror) {
+        return saveFrameToJpegAsync(frame, outputFileDir, outputFileName, useMirror, 0, 0);
+    }
+
+    /**
+     * 异步保存一帧到SD卡；图片超过最大尺寸时先等比缩小，不会放大
+     * @param maxWidth 图片（旋转后）的最大宽度；小于等于0表示不限制
+     * @param maxHeight 图片（旋转后）的最大高度；小于等于0表示不限制
+     * @return 保存到SD卡的图片的路径；若失败，返回空字符串；
+     */
+    public static LiveData<String> saveFrameToJpegAsync(final CameraFrame frame,
+          final String outputFileDir, final String outputFileName,
+          final boolean useMirror, final int maxWidth, final int maxHeight) {
 
         final MutableLiveData<String> liveData = new MutableLiveData<>();
         new Thread(new Runnable() {
@@ -160,12 +198,26 @@
                 // All the work, including error handling and recycling, is delegated to the sync
                 // method, so the posted path is empty on failure.
                 String path = saveFrameToJpegSync(frame,
-                      outputFileDir, outputFileName, useMirror);
+                      outputFileDir, outputFileName, useMirror, maxWidth, maxHeight);
                 liveData.postValue(path);
             }
         }).start();
 
         return liveData;
+    }
+
+    /**
+     * Shrinks the bitmap proportionally to at most maxWidth by maxHeight and never enlarges it. A
+     * limit of 0 or less leaves that side open. Returns the input itself when it already fits, and
+     * null when scaleToFit runs out of memory.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // scaleToFit would enlarge to fill a bigger box, so the box is clamped to the bitmap.
+        int boxWidth = maxWidth > 0 ? Math.min(maxWidth, w) : w;
+        int boxHeight = maxHeight > 0 ? Math.min(maxHeight, h) : h;
+        return scaleToFit(bitmap, boxWidth, boxHeight);
     }
 
     /**
